Reading this record always ends by building its embedded source bitmap. A caller that only wants the bounds, the rectangles or the raster operation, for example to measure a page or list its records, still has to go through the bitmap step. Please offer a way to read the record's fixed fields alone, bitmap offsets and sizes included, leaving the source bitmap unset and the stream short of the bitmap data. The existing read must behave exactly as it does today.

Today there is one public entry point, read, and it has a single path. It takes the record start from the stream position, creates a BinaryReader, fills a GroupCommand, then unconditionally constructs a BitmapObjectReader and stores what readBitsIfPresent returns before putting the record in slot 0. Nothing in the signature lets a caller say that the pixels are of no interest. The bitmap is the one part of this record whose size is open-ended, so it is probably also where most of the time and memory goes when the image is large.

The bitmap step is a good place to draw the line because it already runs last. Every offset and size it needs has been set on the record by then, and no fixed field is read after it. Leaving it out therefore cannot shift any other read. What remains is a complete description of the record: a caller can still look at getSrcBmiSize and getSrcBitsSize to learn that a bitmap exists, and at getSrcBmiOffset and getSrcBitsOffset to learn where it lies, without having it built.

I want a separately named method, readWithoutBitmap, rather than a public boolean on read. A bare true or false at a call site says little, and a second public read could get in the way of code that refers to the method by name alone. Both public methods delegate to one private readRecord that carries the flag, so the order of the fixed fields stays written down once. Copying the field reads into a second method would be the obvious alternative, but this layout depends on order, and two copies could drift apart.

Take a record with a bitmap info offset of 108 and size of 40, a bits offset of 148 and size of 1000000, and a usage of 0x00010002. Under the present lines, read passes those four numbers and a usage of 2 to BitmapObjectReader and stores the result. Under the new lines read does precisely the same. readWithoutBitmap keeps the same four numbers and the full usage value on the record, never constructs BitmapObjectReader, never calls setSrcBitmap, still replaces slot 0 and still returns true.

Two consequences need spelling out for callers. First, an unset bitmap no longer means by itself that the record has none, so the method comment should point to the sizes for that question. Second, the bitmap bytes are not consumed, so whoever uses the new method has to move to the next record from the record's start and size instead of relying on where the stream stops. I would document that and not attempt a seek here, since positioning between records probably belongs to the code that walks them. The comment at the top of the file also says that the bitmap is always read, and that has to change.

A test should read the same bytes both ways and compare every fixed field, including the bitmap offsets and sizes and the untruncated usage. It should check that the bitmap is set only by read, and that slot 0 holds the new GroupCommand in both cases. A record whose bitmap sizes are zero is worth including too: read should still go through readBitsIfPresent for it, exactly as now, while the new method leaves that call out.

@@ -2,8 +2,9 @@
  * Decodes a GroupCommand carrying one embedded source bitmap. The fixed fields come first: bounds,
  * the destination rectangle, a raster operation value, the source origin and transform, the
  * background colour, usage, the bitmap offset and size pairs, and then the source width and
- * height. After all of these are set, a BitmapObjectReader reads the bitmap. The record's start
- * position is captured before any read, and the result replaces slot 0.
+ * height. After all of these are set, a BitmapObjectReader reads the bitmap, unless the caller
+ * asked for the fixed fields only. The record's start position is captured before any read, and
+ * the result replaces slot 0.
  */
 package com.belvovio.viewer.internal.core.engine.system.metafile.recordops;
 
@@ -21,6 +22,22 @@
 
 public class OneArgOperation {
    public static boolean read(DocumentObject[] records, AsyncStream stream) {
+      return readRecord(records, stream, true);
+   }
+
+   /**
+    * Reads the fixed fields only and does not set the source bitmap. The bitmap offsets and sizes
+    * are still filled in, so they tell whether the record carries a bitmap.
+    *
+    * The bitmap data is not consumed: the caller has to find the next record from the start and
+    * size of this one, not from where the stream stops.
+    */
+   public static boolean readWithoutBitmap(DocumentObject[] records, AsyncStream stream) {
+      return readRecord(records, stream, false);
+   }
+
+   // Shared by both entry points so that the order of the fixed fields is written down only once.
+   private static boolean readRecord(DocumentObject[] records, AsyncStream stream, boolean decodeBitmap) {
       // the 8-byte record header has already been consumed
       long recordStart = stream.getPosition() - 8L;
       BinaryReader reader = new BinaryReader(stream);
@@ -46,9 +63,12 @@
       // it is to keep later reads aligned.
       record.setSrcWidth(reader.readInt32());
       record.setSrcHeight(reader.readInt32());
-      // Runs last because it needs every offset and size; only the low 16 bits of usage are
-      // passed, so 0x00010002 becomes 2.
-      record.setSrcBitmap((new BitmapObjectReader(recordStart, record.getRecordSize(), record.getSrcBmiOffset(), record.getSrcBmiSize(), record.getSrcBitsOffset(), record.getSrcBitsSize(), (int)(65535L & record.getSrcUsage()))).readBitsIfPresent(reader));
+      if (decodeBitmap) {
+         // Runs last because it needs every offset and size; only the low 16 bits of usage are
+         // passed, so 0x00010002 becomes 2.
+         record.setSrcBitmap((new BitmapObjectReader(recordStart, record.getRecordSize(), record.getSrcBmiOffset(), record.getSrcBmiSize(), record.getSrcBitsOffset(), record.getSrcBitsSize(), (int)(65535L & record.getSrcUsage()))).readBitsIfPresent(reader));
+      }
+
       records[0] = record;
       return true;
    }
